On the publishing detail screen, an order with no remark, postal code, date, time or other optional field shows the literal word "null" in the address or time line, and carries it in the summary text. Absent values should be left out, so users never see it; complete orders must read as today.

The address line, the time line and `summaryText` are each built with `+` on values taken straight from the order. Java turns a null operand into the four letters "null", so one absent field ends up in the finished text. `remarkView.setText(payPublishing.getRemark())` does not suffer from this, because a `TextView` given null simply stays blank. The same missing remark is therefore harmless in its own view and wrong in the summary.

Take a fee of "50", a product "Repair" and a null remark: today `summaryText` is "50  Repair  null", and with the absent part skipped it becomes "50  Repair". An address "Haidian Road 1" with a null postal code is "Haidian Road 1null" today and becomes "Haidian Road 1". If date and time are both null, the time line goes from "null   null" to empty.

I could put a conditional with an empty string around each value, as the product type line does, but that leaves dangling separators: a missing date would give three leading spaces before the time. All three texts are the same job, joining parts with a gap, so one small helper that skips null parts and writes the gap only between the parts it keeps fits better. It takes `Object` parts, so it accepts whatever the getters return, just as concatenation does. The separators stay as they are: none for the address, three spaces for the time, two for the summary.

I skip only null, not empty strings. An empty remark still leaves its two trailing spaces in the summary, so any order whose fields are all set gives exactly the text it gives now; the summary is probably read elsewhere when paying, which is a reason not to alter it further. A test should pin down a null in first, middle and last position, all parts null giving an empty string, and a complete set matching the present output, including one with an empty part.

@@ -75,9 +75,9 @@
 			if (addressInfo != null) {
 				nameView.setText(addressInfo.getContactEmail());
 				// Region followed by the street address, as the publish form shows it.
-				addressView.setText(addressInfo.getFullAddress() + addressInfo.getPostalCode());
+				addressView.setText(joinPresent("", addressInfo.getFullAddress(), addressInfo.getPostalCode()));
 				// Date and time are separated by three spaces, for example "D   T".
-				timeView.setText(payPublishing.getDate() + "   " + payPublishing.getTime());
+				timeView.setText(joinPresent("   ", payPublishing.getDate(), payPublishing.getTime()));
 			}
 			
 			detailView.setText(payPublishing.getIndustryName());
@@ -89,11 +89,27 @@
 			amountView.setText("1   次");
 			remarkView.setText(payPublishing.getRemark());
 			// Example: fee P, product N and remark R give "P  N  R".
-			summaryText = payPublishing.getFee() + "  " + payPublishing.getIndustryName() + "  " + payPublishing.getRemark();
+			summaryText = joinPresent("  ", payPublishing.getFee(), payPublishing.getIndustryName(), payPublishing.getRemark());
 		}
 		
 		// Created after the views are bound, so the pay result handler can update them.
 		handler = new PayResultHandler(this);
 	}
 
+	/**
+	 * Joins the parts with the separator, leaving out null parts together with their separator.
+	 * Empty parts are kept.
+	 */
+	private static String joinPresent(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		String gap = "";
+		for (Object part : parts) {
+			if (part != null) {
+				joined.append(gap).append(part);
+				gap = separator;
+			}
+		}
+		return joined.toString();
+	}
+
 }
